The local store of travellers and addresses can add, replace and delete entries, but a screen cannot ask for one saved entry by its id without fetching the whole list and searching it itself. Updates and deletes also give no sign of whether an entry with that id existed. An update with an unknown id still writes the unchanged list back. Callers should be able to look up a single traveller or address by id and learn whether an update or delete hit anything. Calls that match nothing should leave storage untouched.

The class keeps two lists, travellers and addresses, as JSON under the keys `KEY_PEOPLES` and `KEY_ADDRESSES`. Every mutating method follows the same pattern. It reads the list through `getPeoples()` or `getAddresses()`, changes it in memory and commits the whole list again. The update and delete methods each carry their own copy of the same loop. That loop walks the list, compares `getId()` with the wanted id, and acts on the first match before breaking out.

Two gaps follow from this. First, there is no way to get one entry. A screen that edits a single traveller has to call `getPeoples()`, check for null, loop over `getPeople()` and compare ids, repeating the search that already lives here four times. Second, `updatePeople`, `updateAddress`, `deletePeople` and `deleteAddress` are all `void`. They say nothing about whether the id matched. The comment in `updatePeople` states it plainly: "with no match the unchanged list is still written back". An update for an entry that was deleted in the meantime silently does nothing useful and still costs a synchronous `commit()` on the calling thread. The address methods behave the same way, since their loop falls through to the commit regardless.

I want one search routine per list and everything built on it. The routines are a private static `indexOfPeople(Peoples, int)` and `indexOfAddress(Addresses, int)`. Each returns the position of the first entry whose id equals the argument, or -1. "First" matters. `addPeople` documents that duplicate ids are not checked, so a traveller list may hold two entries with the same id. The old loops always acted on the first of them, and returning on the first hit keeps exactly that behaviour for update and delete.

On top of the search I add two public lookups, `findPeople(int id)` and `findAddress(int id)`, each returning the stored object or null. For travellers this also absorbs the null case of `getPeoples()`: when nothing was ever saved, `findPeople` returns null instead of making the caller check twice. For addresses, `getAddresses()` already turns a missing key into an empty `Addresses`, so `findAddress` only has to handle a -1 index. I considered returning the index, or a copy, instead of the object. The index is meaningless outside a freshly read list. A copy buys nothing, because every call already deserialises a new object graph from the JSON string, so the returned object is never shared with storage anyway.

The update and delete methods change from `void` to `boolean`: true when an entry with that id was found and the list written, false otherwise. When the search misses, they return false before touching the editor, so nothing is committed. For `updatePeople` and `deletePeople`, a null `getPeoples()` also returns false, as before but now with a value. I looked at throwing on a missing id instead. That would break every existing caller that updates or deletes without expecting an exception, and those callers do exist. A boolean is the gentler signal, and callers that ignore it compile and behave as they do today.

That compatibility point needs checking against how the methods are used. Today the activities call `addAddress(add)`, `updateAddress(add)`, `updatePeople(tmp)`, `deletePeople(people.getId())` and `deleteAddress(...)` as plain statements. The tests also call `deletePeople(1)` and `deletePeople(2)` as statements in a `finally` block. Changing a `void` return to `boolean` leaves all of those valid, because the result is simply discarded. `getPeoples()`, `getAddresses()`, `addPeople` and `addAddress` keep their signatures and bodies. The id assignment in `addAddress`, one above the largest saved id, stays as it is.

Storage format does not change. The same keys, the same Gson serialisation of `Peoples` and `Addresses`, and the same `commit()` are used. The only stored-data difference is that a missed update or delete no longer rewrites the string. Because the rewritten string would have been the same serialisation of the same list, what ends up on disk is unchanged either way, except that a missed address update or delete no longer stores an empty list under a key that was never saved.

Take a concrete case. The saved travellers have ids 1 and 2, and a screen calls `updatePeople` with a traveller whose id is 5. Under the present lines the loop finds nothing, the list of ids [1, 2] is serialised and committed again, and the caller learns nothing. Under the new lines `indexOfPeople` returns -1, the method returns false, and no commit happens. With the same data, `deletePeople(2)` today removes the second entry and commits [1]. After the change it finds index 1, removes it, commits [1] and returns true. Calling `deletePeople(2)` a second time now returns false and writes nothing, where today it rewrites [1].

For addresses, suppose ids 0 and 3 are saved. `findAddress(3)` reads the list, `indexOfAddress` returns 1, and the address with id 3 comes back. `findAddress(1)` gets -1 and returns null. `updateAddress` with id 3 replaces the entry at index 1, commits and returns true. With id 7 it returns false and leaves the stored string alone. That is different from today's loop, which falls through to the commit.

Several comments become false and have to be mended. The class header says every change writes the whole list back. That is still true for changes that happen, but the header should also say that lookups by id exist and that a miss writes nothing and reports false. The comment inside `updatePeople` about writing the unchanged list back is rewritten to describe the early return. The comment in `deletePeople` about breaking right after `remove` to avoid shifted indices no longer fits, because there is no loop there any more. It now says that the first match is removed and at most one entry goes. The short Chinese doc comments on the update and delete methods gain a note that they return whether the entry was found, and the new finders get matching ones.

Edge cases. An empty traveller list, saved after all entries were deleted, gives a non-null `Peoples` with an empty list. The search loop does not run, -1 comes back and every operation reports false. A never-saved traveller list is null and is handled before the search. Duplicate traveller ids behave as they do today: find, update and delete all act on the first occurrence only. Ids compare with `==` on whatever `getId()` returns. The existing code compares them with `==` against an `int` parameter and uses `saved.getId() + 1` in `Math.max` with an `int`, so they are probably plain ints and the comparison keeps its meaning.

The search helpers are static and take the already-read list. This is deliberate, so that each public method reads preferences exactly once. If `updatePeople` called `findPeople` and then read the list again, two reads could disagree, and the JSON would be parsed twice for nothing. Threading is unchanged. Each method still does its own read-modify-write without a lock, as before, and that is not what this change is about.

A test should pin down these behaviours. It should check the true and false results of all four update and delete methods. It should check that an update with an unknown id leaves `getPeoples()` returning exactly the previous contents. It should check that `findPeople` returns null both before anything is saved and for an absent id, and that `findAddress` returns the matching entry after `addAddress` has assigned ids. Because the singleton keeps the first preferences across tests, each test should clean up what it saves, as `OldToursTest` already does in its `finally` block. The new boolean results make that cleanup checkable as well.

@@ -2,8 +2,9 @@
  * Keeps the saved travellers and delivery addresses as two JSON strings in one private
  * SharedPreferences file, read and written with Gson. Every change reads the whole list, edits it
  * in memory and writes the whole list back with a synchronous commit, so nothing is cached between
- * calls. One shared instance is built lazily from the application context, so the context passed
- * in is not kept.
+ * calls. Single entries can be looked up by id, and an update or delete whose id matches no entry
+ * writes nothing and reports false. One shared instance is built lazily from the application
+ * context, so the context passed in is not kept.
  */
 package com.cn.data;
 
@@ -52,6 +53,16 @@
         return json == null ? null : gson.fromJson(json, Peoples.class);
     }
 
+    /** id 相同的已保存游客，没有时为 null */
+    public People findPeople(int id) {
+        Peoples peoples = getPeoples();
+        if (peoples == null) {
+            return null;
+        }
+        int index = indexOfPeople(peoples, id);
+        return index < 0 ? null : peoples.getPeople().get(index);
+    }
+
     public void addPeople(People people) {
         Peoples peoples = getPeoples();
         if (peoples == null) {
@@ -62,27 +73,34 @@
         preferences.edit().putString(KEY_PEOPLES, gson.toJson(peoples)).commit();
     }
 
-    /** 替换 id 相同的游客 */
-    public void updatePeople(People people) {
+    /** 替换 id 相同的游客；返回是否找到了该游客 */
+    public boolean updatePeople(People people) {
         Peoples peoples = getPeoples();
         if (peoples == null) {
-            return;
+            return false;
         }
-        // Only the first traveller with a matching id is replaced; with no match the unchanged
-        // list is still written back.
-        for (int i = 0; i < peoples.getPeople().size(); i++) {
-            if (peoples.getPeople().get(i).getId() == people.getId()) {
-                peoples.getPeople().set(i, people);
-                break;
-            }
+        // Only the first traveller with a matching id is replaced; with no match nothing is
+        // written and false is returned.
+        int index = indexOfPeople(peoples, people.getId());
+        if (index < 0) {
+            return false;
         }
+        peoples.getPeople().set(index, people);
         preferences.edit().putString(KEY_PEOPLES, gson.toJson(peoples)).commit();
+        return true;
     }
 
     /** 已保存的地址，没有时为空列表 */
     public Addresses getAddresses() {
         String json = preferences.getString(KEY_ADDRESSES, null);
         return json == null ? new Addresses() : gson.fromJson(json, Addresses.class);
+    }
+
+    /** id 相同的已保存地址，没有时为 null */
+    public Address findAddress(int id) {
+        Addresses addresses = getAddresses();
+        int index = indexOfAddress(addresses, id);
+        return index < 0 ? null : addresses.getAddresses().get(index);
     }
 
     /** 新地址的 id 为已有最大 id 加 1 */
@@ -99,44 +117,63 @@
         preferences.edit().putString(KEY_ADDRESSES, gson.toJson(addresses)).commit();
     }
 
-    /** 替换 id 相同的地址 */
-    public void updateAddress(Address address) {
+    /** 替换 id 相同的地址；返回是否找到了该地址 */
+    public boolean updateAddress(Address address) {
         Addresses addresses = getAddresses();
-        for (int i = 0; i < addresses.getAddresses().size(); i++) {
-            if (addresses.getAddresses().get(i).getId() == address.getId()) {
-                addresses.getAddresses().set(i, address);
-                break;
+        int index = indexOfAddress(addresses, address.getId());
+        if (index < 0) {
+            return false;
+        }
+        addresses.getAddresses().set(index, address);
+        preferences.edit().putString(KEY_ADDRESSES, gson.toJson(addresses)).commit();
+        return true;
+    }
+
+    /** 删除 id 相同的游客；返回是否找到了该游客 */
+    public boolean deletePeople(int id) {
+        Peoples peoples = getPeoples();
+        if (peoples == null) {
+            return false;
+        }
+        // Only the first traveller with a matching id is removed, so at most one entry goes.
+        int index = indexOfPeople(peoples, id);
+        if (index < 0) {
+            return false;
+        }
+        peoples.getPeople().remove(index);
+        preferences.edit().putString(KEY_PEOPLES, gson.toJson(peoples)).commit();
+        return true;
+    }
+
+    /** 删除 id 相同的地址；返回是否找到了该地址 */
+    public boolean deleteAddress(int id) {
+        Addresses addresses = getAddresses();
+        int index = indexOfAddress(addresses, id);
+        if (index < 0) {
+            return false;
+        }
+        addresses.getAddresses().remove(index);
+        preferences.edit().putString(KEY_ADDRESSES, gson.toJson(addresses)).commit();
+        return true;
+    }
+
+    /** 第一个 id 相同的游客的位置，没有时为 -1 */
+    private static int indexOfPeople(Peoples peoples, int id) {
+        for (int i = 0; i < peoples.getPeople().size(); i++) {
+            if (peoples.getPeople().get(i).getId() == id) {
+                return i;
             }
         }
-        preferences.edit().putString(KEY_ADDRESSES, gson.toJson(addresses)).commit();
+        return -1;
     }
 
-    /** 删除 id 相同的游客 */
-    public void deletePeople(int id) {
-        Peoples peoples = getPeoples();
-        if (peoples == null) {
-            return;
-        }
-        for (int i = 0; i < peoples.getPeople().size(); i++) {
-            if (peoples.getPeople().get(i).getId() == id) {
-                // Breaking right after remove keeps the loop from reading shifted indices and
-                // deletes at most one entry.
-                peoples.getPeople().remove(i);
-                break;
+    /** 第一个 id 相同的地址的位置，没有时为 -1 */
+    private static int indexOfAddress(Addresses addresses, int id) {
+        for (int i = 0; i < addresses.getAddresses().size(); i++) {
+            if (addresses.getAddresses().get(i).getId() == id) {
+                return i;
             }
         }
-        preferences.edit().putString(KEY_PEOPLES, gson.toJson(peoples)).commit();
-    }
-
-    /** 删除 id 相同的地址 */
-    public void deleteAddress(int id) {
-        Addresses addresses = getAddresses();
-        for (int i = 0; i < addresses.getAddresses().size(); i++) {
-            if (addresses.getAddresses().get(i).getId() == id) {
-                addresses.getAddresses().remove(i);
-                break;
-            }
-        }
-        preferences.edit().putString(KEY_ADDRESSES, gson.toJson(addresses)).commit();
+        return -1;
     }
 }
